While the fill-in form is open, every window focus change searches the whole pending snippet again to see whether it uses the clipboard. That happens when focus is lost, when the clipboard text is already held, and when the snippet never needed it. A long snippet in a form that keeps gaining and losing focus repeats the same work on the main thread for an answer that cannot change.

Focus changes should cost next to nothing once the question is settled. Which text is captured, when it is read, and what Cancel and Insert do must stay the same.

The waste is in onWindowFocusChanged. It asks SnippetRenderer.usesClipboard about the pending snippet before it looks at anything else, and only afterwards tests hasFocus and whether clipboard is still null. The two cheap tests that could rule the work out sit behind the expensive one. I take usesClipboard to be a walk over the snippet's text or its parsed form, so its cost probably grows with snippet length, and it runs on the main thread.

Focus changes are not rare on this screen. Anything that opens its own window over the form, which a sheet of choices probably does, takes focus away and then gives it back, so a single pick costs two calls. Take a snippet that does not use the clipboard and a user who makes three such round trips. Today the first gain triggers one check and the round trips six more, seven in all, each returning false. With the answer settled up front there is one check, and the seven focus calls each return after a boolean test or two.

The simplest remedy is to reorder the condition so that hasFocus and the null test come first. That removes the work on focus loss and after a capture, but not in the example above: clipboard stays null for a snippet that does not use it, so each of the four gains would still run the check. The snippet belongs to the pending fill, which onCreate already reads into pendingFill, so that is the natural place to ask once.

I keep the answer in one boolean, awaitingClipboard, meaning that the form still has clipboard text to collect. It starts false, onCreate sets it from the pending snippet, and the focus handler returns at once unless focus is gained and the flag is true. A separate "uses the clipboard" flag next to the null test would also work, but then two fields have to be read together to know whether anything is left to do. The early return in onCreate, when nothing is pending, leaves the flag false, which matches today's result for a missing pending fill.

The case that needs care is a read that yields null. Today clipboard then remains null, and the next gain of focus tries again. I must not turn that into a single attempt, so after the read the flag becomes clipboard == null. If the first gain reads null and the second reads "abc", the present code ends with "abc" and so does the new code; a third gain does not read in either. If the first gain reads "abc", later clipboard contents are ignored, as now.

Dropping the Store.pending lookup from the handler has one consequence. Cancel and Insert set it to null, which today also stops any later clipboard read by a form that is closing. To keep that, both buttons have to lower the flag as well. They already share the same two steps, so I put all three in a small closeForm and call it from each. Insert still calls the service after closing, and closeForm does not touch the clipboard field, so completeFillIn receives the same text. The comment there says clipboard is captured when the lambda is built, which is wrong for a property read at tap time, so I correct it while rewording.

One difference remains in principle: the flag follows the fill this form was built for, while the old lookup followed whatever Store.pending held at that moment. The service and the panel both start this activity with a plain intent, and each new instance runs its own onCreate, so the form's own fill is the right one to ask about. It still has to be checked that nothing else clears or replaces the pending fill while a form is open.

A test should count calls to the check across several focus changes and expect exactly one per form. It should also pin down that a null read is retried on the next gain, that a captured value survives later gains, that a snippet without clipboard use never triggers a read, and that no read follows Cancel or Insert. Finally, Insert should still pass the captured text to the service after the pending fill is cleared.

@@ -59,14 +59,33 @@
      */
     private var clipboard: String? = null
 
+    /**
+     * True while the form still has clipboard text to collect. onCreate sets it when the pending
+     * snippet uses the clipboard; it drops to false once a text is captured or the form closes.
+     * Focus changes test this flag instead of searching the snippet again.
+     */
+    private var awaitingClipboard = false
+
     // Reads the clipboard once, when the form gains focus, if the pending snippet uses it.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // The trailing == true turns a missing pending fill (a null let result) into false.
-        val usesClipboard = Store.pending?.let { SnippetRenderer.usesClipboard(it.snippet) } == true
-        // The null check makes this a one-time read: any later gain of focus keeps the first
-        // captured value.
-        if (hasFocus && usesClipboard && clipboard == null) clipboard = readClipboardText(this)
+        // Focus comes and goes often while the form is open, so the usual case leaves here.
+        if (!hasFocus || !awaitingClipboard) return
+        clipboard = readClipboardText(this)
+        // A captured value is kept through any later gain of focus; a read that gave nothing is
+        // tried again on the next one.
+        awaitingClipboard = clipboard == null
+    }
+
+    /**
+     * Drops the pending fill and closes the form. With pending cleared, a later launch of this
+     * activity finds nothing and finishes at once in onCreate; with the flag lowered, a late focus
+     * change no longer reads the clipboard. The captured text itself is left in place.
+     */
+    private fun closeForm() {
+        Store.pending = null
+        awaitingClipboard = false
+        finish()
     }
 
 
@@ -75,6 +94,9 @@
         // With nothing pending there is no form to build, so the activity closes at once; finish()
         // returns Unit, which lets it serve as the elvis branch's early return from onCreate.
         val pendingFill = Store.pending ?: return finish()
+        // The snippet does not change while its form is open, so it is searched once here rather
+        // than on every focus change.
+        awaitingClipboard = SnippetRenderer.usesClipboard(pendingFill.snippet)
 
         // A sheet, not a screen: pinned to the bottom and laid out without window limits.
         window.setGravity(Gravity.BOTTOM)
@@ -193,19 +215,13 @@
                 foreground = ctx.pressable()
                 clipToOutline = true
                 outlineProvider = ViewOutlineProvider.BACKGROUND
-                setOnClickListener {
-                    // With pending cleared, a later launch of this activity finds nothing and
-                    // finishes at once in onCreate.
-                    Store.pending = null
-                    finish()
-                }
+                setOnClickListener { closeForm() }
             }, LinearLayout.LayoutParams(0, WRAP, 1f).apply { marginEnd = ctx.dp(10) })
             addView(ctx.blockButton("Insert", ButtonKind.LavenderOnBlock) {
-                // pendingFill, state and clipboard were captured when this lambda was built, so
-                // the service call below still has them after pending is cleared and finish() is
-                // called.
-                Store.pending = null
-                finish()
+                // This lambda holds pendingFill and state itself, and closeForm leaves the
+                // clipboard field alone, so the service call below still has all three after the
+                // form is closed.
+                closeForm()
                 // The service completes the expansion with the entered values.
                 AntarvaniService.instance?.completeFillIn(pendingFill, state.values(), clipboard)
             }, LinearLayout.LayoutParams(0, WRAP, 1f))
